The activity page of a community user can end up with the wrong outcome when statistics downloads overlap. An answer to an earlier request is accepted even if a newer one has already finished, so old counts or an old error can replace the current ones. When the page is initialised for another user, the previous user's counts stay, and a late answer for that user is presented as the new user's. Only the newest request for the current user should decide what the page shows; any earlier answer, success or failure, should be ignored. Initialising again for the same user should keep the counts.

getZPlatformHeaderData sends a statistics request and reacts to whatever comes back. onUserStatisticsDownloaded writes its argument into the statistics field and calls onHeaderSuccess, while onException calls invokeOnFail. Neither callback asks whether its request is still the one that matters. The file's opening comment says that bindItems reads the stored field rather than the data it is given, so whichever answer writes the field last decides the counts. That is the order of arrival, not the order in which the requests were sent.

Requests can overlap. retryAction calls uiHandler?.refresh() every time it runs, and a refresh probably leads back to getZPlatformHeaderData. Nothing in the present lines cancels or marks a request that is already running. If the user retries twice on a slow connection, two requests for the same user can be in flight, and their answers may arrive in either order.

Take two such requests where the second one answers first with a postCount of 12. The field holds 12 and the header is told about success. Then the first request times out, its onException runs, and invokeOnFail reports an error for a page that already has good counts. If the first request succeeds late with a postCount of 11 instead, the field falls back from 12 to 11. With the new lines, the first request carries a smaller number than latestRequest, so both of these late answers return before they touch anything.

The second half of the problem is the user id. initialize assigns userId from the bundle and leaves statistics alone. The success callback builds its ZPlatformContentPatternData from userId at the time of the answer, not at the time of the request. Suppose the binder is initialised for "42", a download starts, and the binder is then initialised for "77". The late answer for "42" is stored and handed to the header under the key "77". Even without a late answer, the field still holds the counts of "42" until the download for "77" completes. I assume that a binder may be initialised more than once. Whether the platform really does that still has to be checked, but initialize accepts it without complaint and should then leave a consistent state.

I give every request a number. latestRequest starts at 0, getZPlatformHeaderData increments it and keeps the result in a local value, and both callbacks compare that value with the field through isOutdated. When initialize sees a different user id, it sets statistics to null and increments the counter as well, which makes every running request outdated at once. In the example, initialising for "42" moves the counter from 0 to 1 and its download becomes request 2. Initialising for "77" moves the counter to 3 and the new download becomes request 4. The answer to request 2 no longer matches and is ignored.

Comparing only the user id in the callbacks would be a smaller change, but it covers just half of the problem. Two requests for the same user carry the same id, so a late failure of the first would still get through. The number covers both cases with one rule. Because a change of user also moves the counter, an accepted answer always belongs to the current userId. The key passed to ZPlatformContentPatternData is therefore right without capturing the id separately.

Another way is to let bindItems take the counts from the pattern data it receives. That would tie the counts to the binding, but it would not stop a late error from reaching invokeOnFail, and it would not correct the key of a late answer for another user. The decision belongs where the answers arrive, before the field is written and before either callback is passed on.

There is a trade-off in letting only the newest request count. If the newest request fails and an older one succeeds afterwards, the older counts are dropped and the error stays, although today those counts would appear. Likewise, an older success that arrives first no longer fills the page while the newer request is still running. I accept this because the newest request always gives its own answer, and after a failure the user can retry. Accepting some older answers would need a second counter and a rule that is harder to follow.

The reset in initialize depends on the id being different. If the same user is initialised again, the stored counts stay and a running download is still accepted, as it is today. On the very first call the id usually goes from null to a value, so the branch runs, but it only sets a null field to null and moves the counter. If the bundle has no "userData", the id stays null, the branch is skipped, and the request is sent with null as before. The reset comes before renderSegmentUI, so a binding triggered by that call cannot pick up the previous user's counts.

Two assumptions about the surroundings remain. The counter is a plain Int without synchronisation, which is fine if the SDK delivers its callbacks on the main thread, as it probably does. Ignoring an outdated answer also means that its onHeaderSuccess or onFail is never called. That is safe as long as the platform treats a new header request as replacing the previous one, and this should be checked on a real screen. A null statistics object from the newest request is still stored and reported as success, because that is a separate question.

Tests should hold the callbacks of two requests and answer them in reverse order. The older success must leave the newer counts in place and must not call its onHeaderSuccess, and the older failure must not reach onFail. A further case initialises for "42", starts a download, initialises for "77", and checks that the late answer is ignored and that the old counts are gone. One more should initialise the same id twice and confirm that the running download is still accepted. A single request must still report both its success and its failure as it does now.

@@ -1,9 +1,11 @@
 /*
- * Fills a community user's activity counts. initialize takes the user id, renders the container
- * and reports success at once. getZPlatformHeaderData then downloads the statistics and stores
- * them in a field before handing them to the header. bindItems reads that stored field rather than
- * the data it is given, so the counts reflect the last download. A failed download goes through
- * invokeOnFail, and a retry asks the UI handler to refresh.
+ * Fills a community user's activity counts. initialize takes the user id, drops the counts of a
+ * different user, renders the container and reports success at once. getZPlatformHeaderData then
+ * downloads the statistics and stores them in a field before handing them to the header. bindItems
+ * reads that stored field rather than the data it is given, so the counts reflect the last download
+ * that was accepted. Only the newest request is accepted: an answer to an older one, or to one for
+ * a user the page no longer shows, is ignored, whether it is a success or a failure. A failure of
+ * the newest request goes through invokeOnFail, and a retry asks the UI handler to refresh.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -36,10 +38,16 @@
      */
     private var userId: String? = null
     /**
-     * Set by the download callback and read by bindItems. While it is null, each count is
-     * formatted from null.
+     * Set by the download callback of the newest request and read by bindItems. Cleared when the
+     * page is initialised for a different user. While it is null, each count is formatted from
+     * null.
      */
     private var statistics: ASAPUserStatistics? = null
+    /**
+     * Number of the newest statistics request. It also moves on when the user changes, so that
+     * requests still running for the previous user become outdated.
+     */
+    private var latestRequest = 0
 
     override fun initialize(
         bundle: Bundle?,
@@ -49,7 +57,13 @@
         navigationHandler: ZPlatformOnNavigationHandler
     ) {
         super.initialize(bundle, onSuccess, onFail, detailUIHandler, navigationHandler)
-        userId = bundle?.getString("userData")
+        val newUserId = bundle?.getString("userData")
+        if (newUserId != userId) {
+            // The stored counts and any running download belong to the previous user.
+            statistics = null
+            latestRequest++
+        }
+        userId = newUserId
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.container)
         onSuccess()
     }
@@ -58,8 +72,14 @@
         onHeaderSuccess: (ZPlatformContentPatternData) -> Unit,
         onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit
     ) {
+        // Taken before the request is sent, so each callback knows which request it answers.
+        val request = ++latestRequest
         ZDPortalUsersAPI.getUserStatistics(userId, object : ZDPortalCallback.UserStatisticsCallback {
             override fun onUserStatisticsDownloaded(statistics: ASAPUserStatistics?) {
+                if (isOutdated(request)) {
+                    // Storing these counts would replace newer ones or those of another user.
+                    return
+                }
                 // Stored before onHeaderSuccess, so the binding it triggers can already read the
                 // counts.
                 this@UserActivityBinder.statistics = statistics
@@ -68,6 +88,10 @@
             }
 
             override fun onException(exception: ZDPortalException) {
+                if (isOutdated(request)) {
+                    // The newest request reports its own outcome.
+                    return
+                }
                 invokeOnFail(onFail, exception)
             }
         }, hashMapOf())
@@ -103,4 +127,10 @@
         // Runs after the base retry, so the screen redraws once the base has reset its state.
         uiHandler?.refresh()
     }
+
+    /**
+     * Whether a newer statistics request has been sent, or the user has changed, since the given
+     * request was numbered. The answer to such a request must not reach the page.
+     */
+    private fun isOutdated(request: Int): Boolean = request != latestRequest
 }
